The PEM file view shows text for keys stored as a traditional key pair, but not for the more common PKCS#8 and plain public key blocks. A PRIVATE KEY, PUBLIC KEY or ENCRYPTED PRIVATE KEY block is listed as an unknown type with only a class name, so the user learns nothing about a valid key. Such blocks should show the same readable key text as other keys, with an encrypted one asking for its password first. One that cannot be decrypted or converted should appear as a parse error. Key pair output must stay as it is.

The view reads one PEM object at a time and picks a formatting by the type of that object. For keys the branches that matter are PEMKeyPair and PEMEncryptedKeyPair. Both turn Bouncy Castle key infos into JCA keys through a JcaPEMKeyConverter and then write NKey.toString for the private key followed by the public key. Anything that matches no branch ends in the final else, whose comment says that unknown types are listed by class name and toString.

The cause of the gap is which types the parser returns. PEMParser yields a PEMKeyPair for the traditional blocks such as RSA PRIVATE KEY, and a PEMEncryptedKeyPair when such a block carries its own encryption headers. A PKCS#8 PRIVATE KEY block comes back as a PrivateKeyInfo, a PUBLIC KEY block as a SubjectPublicKeyInfo, and an ENCRYPTED PRIVATE KEY block as a PKCS8EncryptedPrivateKeyInfo. None of these is a PEMKeyPair, and none is a JCA key or key pair either, so all three drop through to the else although the file is perfectly valid.

Take a file holding one RSA key in a PRIVATE KEY block. Under the present lines the object is an org.bouncycastle.asn1.pkcs.PrivateKeyInfo, both key pair tests are false, and the user gets that class name plus whatever its toString gives. Under the new lines the PrivateKeyInfo branch converts it to a PrivateKey and writes the NKey text, the same formatting that the private half of a traditional pair gets.

Now take the same key in an ENCRYPTED PRIVATE KEY block. Today no password is ever asked for, because the only branch that creates a PrivateKeyPasswordFinder is the one for PEMEncryptedKeyPair. The object is again listed by its class name. With the new branch the finder is created with this view as its owner, the password builds a decryptor, and the decrypted PrivateKeyInfo goes through the same formatting as the plain one.

The decryptor cannot be the one used for encrypted key pairs. JcePEMDecryptorProviderBuilder produces a PEMDecryptorProvider, which understands the header-based encryption of the traditional format. PKCS#8 keeps its algorithm and parameters inside the encoded structure and needs an InputDecryptorProvider. JceOpenSSLPKCS8DecryptorProviderBuilder supplies that from the same library package that the view already relies on, and it accepts the password in the same form. I set a BouncyCastleProvider on it as the existing code does, so that decryption does not depend on which providers the platform has registered.

A tempting alternative is to wrap the PKCS#8 private key in a PEMKeyPair and send everything down one path. That does not work, because the pair formatting asks for a public key info and a PRIVATE KEY block is meant to carry just the private key. I could derive the public half for RSA, but that would show something the file does not contain, and it would need separate handling for each algorithm. A block with one key should produce text for one key.

Another option is to copy the converter lines into each new branch. The two existing branches already repeat the same conversion and the same two appends, and three more copies would make that worse. I therefore gather the pair formatting in appendKeyPair, the single private key in appendPrivateKey, and the creation of the converter in makeKeyConverter. The existing key pair branches use the first of these, so there is one definition of how a pair looks.

That sharing must not alter what key pairs show. At present both keys of a pair are converted before either is appended, so a failure on the public key leaves no private key text behind. I keep that order in appendKeyPair: convert private, convert public, then append private, then append public. Building appendKeyPair on top of appendPrivateKey would look shorter, but it would write the private text before the public conversion has succeeded, and that is a visible difference in the failure case.

Failures need one remark. A wrong password makes the decryption throw, and a key algorithm that the converter does not know makes the conversion throw. These exceptions go to the catch that already serves encrypted key pairs, which records the message and counts one failed try. For an exotic algorithm this means that the block moves from the unknown listing to a parse error. I think that is the better report, since the view now does recognise the block and simply cannot turn it into a key. It also means that such blocks count toward the limit on failed tries, as a broken key pair does.

The three new types are unrelated to each other and to the pair types, so the order of the branches does not affect the result. I place them after PEMEncryptedKeyPair and before the final else, which keeps its role for everything that is still unknown. A file that mixes a certificate with a PKCS#8 key is read object by object, so each section should simply follow the previous one. The description at the top of the class lists the objects that become readable text, and it has to mention the new kinds as well.

One thing still has to be checked outside this code. The FriendlyPemReader sits in front of the parser, and it probably passes these block types through with their tags intact, but a sample of each should be opened to confirm it.

A test should load a PRIVATE KEY block and a PUBLIC KEY block and compare the text with NKey.toString of the same key, and it should confirm that a traditional RSA pair still gives private text followed by public text. An encrypted block needs a case with the right password and one with a wrong password, where the latter must leave an error entry and still allow a following block to be shown. An EC key in PKCS#8 form is worth adding, because it takes a different key factory from RSA inside the converter.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a PEM file as read-only text in a workbench view. On load, the file's
  * stream is wrapped in a FriendlyPemReader and a Bouncy Castle PEMParser. Each parsed certificate,
- * certificate request, key, key pair or encrypted key pair is turned into readable text and
+ * certificate request, key, key pair or encrypted key pair, and each PKCS#8 private key (plain or
+ * encrypted) or public key block, is turned into readable text and
  * appended to one buffer. Parse failures are written into that text instead of being thrown. The
  * constructor creates the editor, so it exists before any load writes the buffer into it.
  */
@@ -34,6 +35,8 @@
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.view.BWbView;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -42,8 +45,11 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
 /**
@@ -164,14 +170,8 @@
                     buf.append( NKey.toString( keyPair.getPublic() ) );
                 }
                 else if( obj instanceof PEMKeyPair ) {
-                    PEMKeyPair kp = (PEMKeyPair)obj;
-                    // Converts the unencrypted key infos to JCA keys through a fresh Bouncy Castle
-                    // provider; the private key text is written before the public one.
-                    JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider( new BouncyCastleProvider() );
-                    PrivateKey privateKey = converter.getPrivateKey( kp.getPrivateKeyInfo() );
-                    PublicKey pubKey = converter.getPublicKey( kp.getPublicKeyInfo() );                
-                    buf.append( NKey.toString( privateKey ) );
-                    buf.append( NKey.toString( pubKey ) );
+                    // The key infos are not encrypted, so the pair can be formatted as it is.
+                    appendKeyPair( buf, (PEMKeyPair)obj );
                     
                 }
                 else if(obj instanceof PEMEncryptedKeyPair ) {
@@ -184,13 +184,27 @@
                                 .setProvider( new BouncyCastleProvider() )
                                 .build( pwf.getPassword() );
                     
-                    JcaPEMKeyConverter converter = new JcaPEMKeyConverter()
-                            .setProvider( new BouncyCastleProvider() );
-                    PEMKeyPair kp = ((PEMEncryptedKeyPair)obj).decryptKeyPair( decProv );                
-                    PrivateKey privateKey = converter.getPrivateKey( kp.getPrivateKeyInfo() );
-                    PublicKey pubKey = converter.getPublicKey( kp.getPublicKeyInfo() );                
-                    buf.append( NKey.toString( privateKey ) );
+                    appendKeyPair( buf, ((PEMEncryptedKeyPair)obj).decryptKeyPair( decProv ) );
+                }
+                else if( obj instanceof PrivateKeyInfo ) {
+                    // A PKCS#8 "PRIVATE KEY" block; only the private key is written.
+                    appendPrivateKey( buf, (PrivateKeyInfo)obj );
+                }
+                else if( obj instanceof SubjectPublicKeyInfo ) {
+                    // A "PUBLIC KEY" block holds a public key without its private half.
+                    PublicKey pubKey = makeKeyConverter().getPublicKey( (SubjectPublicKeyInfo)obj );
                     buf.append( NKey.toString( pubKey ) );
+                }
+                else if( obj instanceof PKCS8EncryptedPrivateKeyInfo ) {
+                    // An "ENCRYPTED PRIVATE KEY" block keeps its encryption parameters inside the
+                    // PKCS#8 structure, so it needs another decryptor than an encrypted key pair.
+                    // If decrypting fails, the catch below records the message and counts it as
+                    // one failed try, as it does for an encrypted key pair.
+                    PrivateKeyPasswordFinder pwf = new PrivateKeyPasswordFinder( BPemFileView.this ) ;
+                    InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                                .setProvider( new BouncyCastleProvider() )
+                                .build( pwf.getPassword() );
+                    appendPrivateKey( buf, ((PKCS8EncryptedPrivateKeyInfo)obj).decryptPrivateKeyInfo( decProv ) );
                 }
                 else {
                     // Unknown types are listed by class name and toString; this is not an error
@@ -240,6 +254,43 @@
        return super.doSaveValue( value, cx );
    }
 
+
+///////////////////////////////////////////////////////////////////
+// Key formatting
+///////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends the text of both keys, the private key first. Both are converted before anything is
+   * written, so a pair that fails to convert leaves no half entry in the buffer.
+   */
+  private static void appendKeyPair( StringBuffer buf, PEMKeyPair kp )
+    throws Exception
+  {
+    JcaPEMKeyConverter converter = makeKeyConverter();
+    PrivateKey privateKey = converter.getPrivateKey( kp.getPrivateKeyInfo() );
+    PublicKey pubKey = converter.getPublicKey( kp.getPublicKeyInfo() );
+    buf.append( NKey.toString( privateKey ) );
+    buf.append( NKey.toString( pubKey ) );
+  }
+
+  /**
+   * Appends the text of a private key that comes without its public key.
+   */
+  private static void appendPrivateKey( StringBuffer buf, PrivateKeyInfo keyInfo )
+    throws Exception
+  {
+    PrivateKey privateKey = makeKeyConverter().getPrivateKey( keyInfo );
+    buf.append( NKey.toString( privateKey ) );
+  }
+
+  /**
+   * Creates a converter from key infos to JCA keys, using a fresh Bouncy Castle provider.
+   */
+  private static JcaPEMKeyConverter makeKeyConverter()
+  {
+    return new JcaPEMKeyConverter().setProvider( new BouncyCastleProvider() );
+  }
+
     
 ///////////////////////////////////////////////////////////////////
 // Initialization
